The gift list response carries PageIndex and PageCount, but the entity offers nothing to act on them. Every screen that pages through the list has to work out for itself whether another page exists and which index to ask for next. It also has to cope with a missing or empty row list and with the open question of whether pages count from 0 or 1. The entity should answer these paging questions directly. The caller should only have to state which index its server uses for the first page.

Today the outer entity is a plain holder. PageCount and PageIndex are ints set and returned exactly as received. Data is a list that stays null until something calls setData. The comment above the two paging fields says plainly that nothing checks PageIndex against PageCount, and that the entity does not know whether pages start at 0 or 1. The presenter that consumes this response checks getSuccess, shows getErrMsg, and hands getData straight to the view. So any "load more" logic has to be written at the call site, and written again at every other call site that pages the same way.

The arithmetic is small, but it is easy to get wrong in exactly the ways the existing comment warns about. With one-based pages and PageCount 5, the last page is 5. With zero-based pages it is 4. A pager that assumes the wrong base either stops a page early or asks for one that does not exist. Putting the arithmetic in one place, next to the fields, is the natural fix.

The real ambiguity is the base, and I do not want to hide it. The entity has no way to learn from a response whether the server counts from 0 or 1. Hard-coding either value would turn the honest comment into a wrong assumption. So every helper takes the first page's index as an argument, firstPageIndex. Two public constants, FIRST_PAGE_ZERO and FIRST_PAGE_ONE, let a caller write the choice by name rather than as a bare 0 or 1. I considered a field or setter that stores the base on the entity. I rejected it because the entity is filled by JSON deserialisation from the API call, and a stored base would either be missed by the parser or be mistaken for a wire field. An argument keeps the stored format untouched.

The core is a private lastPageIndex(firstPageIndex). For a positive PageCount it returns firstPageIndex + PageCount - 1. When PageCount is 0 or negative there are no pages at all, and I return firstPageIndex - 1. That value sits below the first page, so no PageIndex can fall between the first and last page. That keeps the public checks free of special cases.

isPageIndexInRange(firstPageIndex) is then simply PageIndex >= firstPageIndex and PageIndex <= lastPageIndex. It is the check the existing comment says is missing. It is still left to the caller to use, because the setters must keep storing whatever arrives.

isLastPage(firstPageIndex) answers whether this page is the final one. It is true when PageIndex is at or past the last page. It is also true when the page carried no rows, because an empty page is the most reliable sign that there is nothing more to fetch, whatever PageCount claims. Counting rows needs a null-safe size, so I add getDataSize, which returns 0 when Data is null and Data.size() otherwise. That also covers a failed response where Data was never set.

hasNextPage(firstPageIndex) is not just the negation of isLastPage. A PageIndex below the first page, or any PageIndex when PageCount is 0, should not produce a "next" page. So hasNextPage requires isPageIndexInRange and not isLastPage. getNextPageIndex(firstPageIndex) returns PageIndex + 1 when hasNextPage holds and -1 otherwise. Since -1 is below either supported base, it cannot be mistaken for a real page index.

Take a response with PageCount 5, PageIndex 4 and twenty rows. Today the entity only reports 5 and 4, and the caller must guess. With FIRST_PAGE_ZERO, lastPageIndex is 4, isLastPage is true, hasNextPage is false, and getNextPageIndex gives -1. With FIRST_PAGE_ONE, lastPageIndex is 5, and 4 lies in the range 1 to 5. isLastPage is false, hasNextPage is true, and getNextPageIndex gives 5. The same response gives opposite answers depending on the base, which is exactly why the base has to be an argument.

A second example: PageCount 3, PageIndex 2, base 1, with Data set to an empty list. The index alone would suggest one more page, since the last page is 3. But getDataSize is 0, so isLastPage is true and getNextPageIndex is -1. With PageCount 0 and PageIndex 0 under base 0, lastPageIndex is -1, so isPageIndexInRange is false and hasNextPage is false. isLastPage is also true, since 0 >= -1.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and Data is still stored by reference. The presenter's calls to getErrMsg, getSuccess and getData compile and return the same values. The new methods are all reads, so calling them has no side effect on what the API layer deserialises. The constants are static final, and the helpers have no backing fields, so there is probably nothing new for the JSON mapper to pick up. That should still be checked against the converter in use, in case it serialises getters. DataBean is untouched.

Some comments have to be mended. The field comment claims "nothing here checks" the range. That is no longer quite true, so it becomes a statement that the setters do not check, and that the helpers take the base from the caller. The Data comment gains a sentence saying that a null list counts as zero rows and as a last page. The file header gains a sentence on the paging helpers, so the summary still describes the class.

Tests should pin down both bases for the same PageCount and PageIndex, as in the first example. They should cover the empty-rows case and the null-Data case, both of which must end paging. They should cover PageCount 0, which must yield no next page. And they should cover a PageIndex below the first page, where hasNextPage must be false even though isLastPage is false. One more case worth fixing is PageIndex equal to the last page with rows present: isLastPage must be true and getNextPageIndex must be -1.

I am deliberately not making the helpers consult getSuccess. A failed response probably has null Data, and that already ends paging through getDataSize. Coupling the paging answers to the success flag would mix two concerns the presenter already handles separately.

I am also keeping the helpers on the outer entity rather than a shared base or utility. IEntity is implemented by many responses that have no paging fields. This class is the one whose own job is to describe one page of a list.

@@ -2,7 +2,8 @@
  * Models one page of a list response: ErrMsg and Success for IEntity, PageIndex and PageCount for
  * paging, and Data as the rows on that page. Each DataBean row carries Id, Name, PicPath,
  * HaveCount, GetCount, NeedJiFen and AddTime. The counters are ints, and AddTime is an unparsed
- * String. Rows are Serializable while the outer entity is not.
+ * String. Rows are Serializable while the outer entity is not. Paging helpers take the index of the
+ * first page from the caller and answer whether a next page exists and which index it has.
  */
 package com.ralviria.code.mvp.new_entity;
 
@@ -13,18 +14,27 @@
 
 public class GiftReportListEntity implements IEntity{
 
+    /**
+     * Values for the firstPageIndex argument of the paging helpers below: pass the index the
+     * server uses for its first page.
+     */
+    public static final int FIRST_PAGE_ZERO = 0;
+    public static final int FIRST_PAGE_ONE = 1;
+
     private String ErrMsg;
     private int Success;
 
     /**
-     * PageCount and PageIndex are stored exactly as received. Nothing here checks that PageIndex
-     * lies within PageCount or fixes whether pages count from 0 or 1, so a pager must decide that
-     * itself.
+     * PageCount and PageIndex are stored exactly as received. The setters do not check that
+     * PageIndex lies within PageCount, and the entity cannot tell whether pages count from 0 or 1.
+     * The paging helpers take that base as firstPageIndex, so a pager still decides it but does
+     * not have to repeat the arithmetic.
      */
     private int PageCount;
     private int PageIndex;
     /**
      * Data is null until set, and setData keeps the caller's list reference rather than a copy.
+     * getDataSize reports 0 for a null list, and the paging helpers treat such a page as the last.
      */
     private List<DataBean> Data;
 
@@ -56,6 +66,17 @@
         PageCount = pageCount;
     }
 
+    /**
+     * Index of the last page for the given base, or firstPageIndex - 1 when PageCount is 0 or
+     * negative, so that no PageIndex can lie in range.
+     */
+    private int lastPageIndex(int firstPageIndex) {
+        if (PageCount <= 0) {
+            return firstPageIndex - 1;
+        }
+        return firstPageIndex + PageCount - 1;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -64,12 +85,50 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Whether PageIndex names one of the PageCount pages when the first page has the index
+     * firstPageIndex.
+     */
+    public boolean isPageIndexInRange(int firstPageIndex) {
+        return PageIndex >= firstPageIndex && PageIndex <= lastPageIndex(firstPageIndex);
+    }
+
+    /**
+     * Whether this page is the last one the server will return. A PageIndex at or past the last
+     * page counts as last, and so does a page that carried no rows.
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return PageIndex >= lastPageIndex(firstPageIndex) || getDataSize() == 0;
+    }
+
+    /**
+     * Whether another page can be requested. A PageIndex outside the PageCount pages never has a
+     * next page.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return isPageIndexInRange(firstPageIndex) && !isLastPage(firstPageIndex);
+    }
+
+    /**
+     * Index to request for the page after this one, or -1 when there is none.
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? PageIndex + 1 : -1;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Number of rows on this page, 0 while Data is null.
+     */
+    public int getDataSize() {
+        return Data == null ? 0 : Data.size();
     }
 
     public static class DataBean implements Serializable {
